The class has seven methods that compare wall-clock readings, and each one only prints its verdict: time went backwards, stood still, or moved forward. Code or tests that want the verdict have to capture standard output and match the text. The seven copies also repeat the same nine-line comparison word for word. I want the verdict available as a plain returned value, produced once and shared by every clock method. The existing methods should keep printing exactly the same three messages in the same situations, so nothing that calls them today sees a difference.

Seven instance methods carry the same body: `inspectClock`, `compareClockReadings`, `checkClockOrder`, `verifyClockFlow`, `observeTicks`, `auditClock` and `probeClockSkew`. Each stores `System.currentTimeMillis()` in `startTime`, then compares a fresh reading against it twice. If the second reading is smaller it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals `startTime` it prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". All of them return void.

This is the gap. The only place the verdict ever exists is a line on standard output. A caller that wants to act on it, or a test that wants to check it, has to redirect `System.out` and compare strings. That is clumsy and fragile when other output may be interleaved. A comparison whose result cannot be read back is of limited use, so the feature is to expose the verdict itself.

The duplication makes this worse. If I added a returned value to one method only, the other six would still be print-only. If I changed all seven in place, the comparison would exist in seven places of logic. The sensible shape is one public method that does the comparison and returns the message as a String. The seven existing methods then become one-line wrappers that print what it returns.

I considered changing the seven void methods to return String directly. In source terms that is compatible for callers that use them as statements, but it changes their signatures. The class is probably driven from a test harness that lists it by class literal alongside its siblings, and possibly by reflection. Altering seven signatures is a broader change than the task calls for. Adding one method and leaving every existing signature as it is keeps the old entry points untouched.

I also considered returning something richer than the message, such as an enum or an int sign. The class has no types of its own and works entirely in strings and printing. A numeric code would need a mapping back to the texts in every wrapper. Returning the exact string that is printed today means each wrapper is just `System.out.println` of the result, so the printed output cannot drift from the returned value.

The important constraint is that behaviour stays identical, and that includes the odd reading pattern. The present code does not compare one pair of readings. It reads once for `startTime`, once in the `if`, and, only if that test fails, once more in the `else if`. The new method must keep exactly that shape: three separate calls, the third made only when the second does not go backwards. The if/else-if/else chain moves over unchanged; only the `println` calls become `return` statements. Every branch returns, so the method compiles without a trailing return.

Take a concrete case under the present lines. `startTime` is 2000 and the `if` reading is 2000, so `2000 < 2000` is false. The `else if` reading is also 2000, so `2000 == 2000` holds and "Time stood still!" is printed. Under the new lines the shared method returns "Time stood still!" and `inspectClock` prints it with `println`. Standard output receives the same text and line separator.

Take a second case. `startTime` is 2000, the `if` reading is 2000 and the `else if` reading is 2001. Today the first test fails, `2001 == 2000` fails, and the forward message is printed. The new method returns "Ok, time still moving forward" along the same path, and each wrapper prints it. The backward message still appears only if the system clock is set back between the first two readings, as before.

The comments in `inspectClock` describe this reading pattern and the 2000/2001 example. They belong with the comparison, so they move into the new method. The example comment currently says the forward message "prints"; inside a method that returns rather than prints, that word would be false, so it becomes "returns". `inspectClock` itself keeps only the print call. The other six methods had no comments, so nothing else needs mending. The file header says identical bodies appear under several names and that changing one behaviour means changing every copy. That still holds for the hello, date, fault and loop methods. For the clock methods it now holds in a weaker way, since the copies delegate. The header stays correct as it stands.

As for edge cases, the new method prints nothing, so calling it alone produces no output. That is the point, but it is worth stating in its doc comment. It takes no arguments and reads no fields, since there are none, so it can be called in any order, like everything else here. If a harness calls every public no-argument method reflectively, it will now also call this one. That is harmless: it returns a string and has no side effects.

A test should pin down that the returned value is always one of the three exact message strings. It should also check that each of the seven wrappers writes exactly one line, which is one of those three, to a redirected `System.out`. Forcing the backward branch deterministically is not practical with the real clock. The test can, however, assert that on an ordinary run the result is never the backward message unless the clock was adjusted. It can also check that the wrapper output matches a value the method could have returned.

Nothing else in the file calls these clock methods, and no other members change. The hello printers, the `Date` factories, the fault wrappers and the empty loops stay exactly as they are.

@@ -35,18 +35,25 @@
 	public Date currentDate(){
 		return new Date();
 	}
-	public void inspectClock(){
+	/**
+	 * Compares the wall clock with later readings and returns the message the clock methods print,
+	 * without printing anything itself.
+	 */
+	public String clockVerdict(){
 		// Reads the wall clock once; each of the two tests below takes a separate later reading.
 		long startTime = System.currentTimeMillis();
-		// With startTime 2000, a read of 2000 here and 2001 in the else-if prints the forward
+		// With startTime 2000, a read of 2000 here and 2001 in the else-if returns the forward
 		// message. The backward branch runs only when the system clock is set back between reads.
 		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
+		  return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward";
+		}
+	}
+	public void inspectClock(){
+		System.out.println(clockVerdict());
 	}
 	public void abortWithFault(){
 		// Thrown and caught within the method, so only the wrapped form ever leaves it.
@@ -96,14 +103,7 @@
 		return new Date();
 	}
 	public void compareClockReadings(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 	public void iterateTen(){
 		// Ten passes, i from 0 to 9, with an empty body.
@@ -111,14 +111,7 @@
 		}
 	}
 	public void checkClockOrder(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 	public Date snapshotDate(){
 		return new Date();
@@ -134,14 +127,7 @@
 		return new Date();
 	}
 	public void verifyClockFlow(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 	public void propagateFault(){
 		try{
@@ -151,28 +137,14 @@
 		}
 	}
 	public void observeTicks(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 	public void pauseLoop(){
 		for(int i=0;i<10;i++){
 		}
 	}
 	public void auditClock(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 	public void runCycles(){
 		for(int i=0;i<10;i++){
@@ -190,14 +162,7 @@
 		}
 	}
 	public void probeClockSkew(){
-		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == startTime){
-		  System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict());
 	}
 	public void wrapFault(){
 		try{
